The test helper that checks a database refusal only asks whether the error message mentions a quoted constraint or column name. It never asks what kind of refusal it was. A test that expects a unique clash on a column passes just as well when the write trips a not-null or foreign-key rule on that column, because PostgreSQL quotes the column name in both messages.

Tests should be able to say which kind of refusal they expect (unique, foreign key, not null or check) and fail when the database refuses for another reason. Existing two-argument calls must keep working unchanged.

Today `assertRefused(name, action)` runs the action under `assertThrows(DataAccessException.class, ...)`. It then checks that the exception message contains the given name wrapped in double quotes. That is all it checks. PostgreSQL quotes names in nearly every integrity error: column names in not-null errors, constraint names in unique, foreign-key and check errors. So the helper confirms that something about that name went wrong. It does not confirm which rule stopped the write.

That gap matters most for columns. Take a test that means to show two rows cannot share a value in some column. If the row it builds also leaves that column null, or points at a missing parent, the message still contains the quoted name and the test passes for the wrong reason. The fixtures `project` and `user` fill in only a few fields, so a test that builds its own rows next to them can easily break a second rule without meaning to.

The database already reports the kind of refusal precisely through the SQLSTATE. PostgreSQL uses 23505 for a unique violation, 23503 for a foreign key, 23502 for not null and 23514 for a check constraint. jOOQ's `DataAccessException` exposes the SQLSTATE of the underlying SQL exception through `sqlState()`, so the helper can compare it directly. This is more reliable than matching phrases such as "violates not-null constraint", because message text varies with server version and locale, while SQLSTATE codes are fixed.

I considered changing the existing two-argument method to require a state. That would force every current caller to change, and the task wants those calls to keep their meaning. Instead I add an overload `assertRefused(name, sqlState, action)`. The arity differs, so there is no ambiguity with the `(String, Executable)` form, and a lambda passed last resolves the same as before. Both overloads share a private `refusal(name, action)` method that holds the existing `assertThrows` and `assertTrue` logic unchanged and returns the caught exception. The two-argument form just calls it. The three-argument form then adds `assertEquals(sqlState, e.sqlState(), e.getMessage())`, passing the message so a failure shows what the database actually said. The name check keeps its exact behaviour and runs first in both forms.

So that tests do not scatter bare codes, I add four package-private constants near the connection field: `UNIQUE_VIOLATION`, `FOREIGN_KEY_VIOLATION`, `NOT_NULL_VIOLATION` and `CHECK_VIOLATION`, each with a one-line comment. The class is package-private and final, so these constants are visible only within its package, which holds the sibling tests that already use the helper. The new assertion needs a static import of `assertEquals` next to the existing `assertThrows` and `assertTrue` imports.

An example makes the difference concrete. Say an action stores a project with a null name. PostgreSQL's message would read along the lines of null value in column "name" of relation "project" violates not-null constraint, with SQLSTATE 23502. Both `assertRefused("name", action)` and `assertRefused("name", NOT_NULL_VIOLATION, action)` pass, as they should. But if a test expected a duplicate and wrote `assertRefused("name", UNIQUE_VIOLATION, action)`, the present helper has no way to say that. With the new form it fails: expected 23505, got 23502, and the full message appears as the failure text.

One edge case: if jOOQ cannot find an underlying SQL exception, `sqlState()` returns "00000". That never equals any of the four constants, so the three-argument form fails loudly rather than passing by accident. Another: an action that throws nothing still fails in `assertThrows` exactly as now, because that call lives unchanged in the shared method. Since every exception that reaches the state check has already passed the name check, the only new way to fail is a mismatched state.

Nothing else in the helper changes. `fresh`, `nextId`, `project` and `user` stay as they are, and the doc comment on the two-argument form stays true. Existing tests compile and behave the same. New or sharpened tests can move to the three-argument form where the kind of refusal is the point. A good test of the helper itself would provoke a not-null refusal and confirm that naming `NOT_NULL_VIOLATION` passes while naming `UNIQUE_VIOLATION` for the same action fails.

@@ -1,5 +1,6 @@
 package au.org.fenrenia.volunteer.jooq;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,6 +25,18 @@
  * created anew from the library's schema.sql for each test.
  */
 final class TestDatabase {
+
+    /** SQLSTATE that PostgreSQL reports when a row breaks a unique or primary key constraint. */
+    static final String UNIQUE_VIOLATION = "23505";
+
+    /** SQLSTATE that PostgreSQL reports when a row refers to a missing row, or a referenced row goes away. */
+    static final String FOREIGN_KEY_VIOLATION = "23503";
+
+    /** SQLSTATE that PostgreSQL reports when a not-null column is given null. */
+    static final String NOT_NULL_VIOLATION = "23502";
+
+    /** SQLSTATE that PostgreSQL reports when a row fails a check constraint. */
+    static final String CHECK_VIOLATION = "23514";
 
     private static Connection connection;
 
@@ -67,7 +80,21 @@
 
     /** Asserts that the database refuses what the action writes, naming the given constraint or column. */
     static void assertRefused(String name, Executable action) {
+        refusal(name, action);
+    }
+
+    /**
+     * Asserts that the database refuses what the action writes, naming the given constraint or column, and that the
+     * refusal carries the given SQLSTATE, such as {@link #UNIQUE_VIOLATION} or {@link #NOT_NULL_VIOLATION}.
+     */
+    static void assertRefused(String name, String sqlState, Executable action) {
+        DataAccessException e = refusal(name, action);
+        assertEquals(sqlState, e.sqlState(), e.getMessage());
+    }
+
+    private static DataAccessException refusal(String name, Executable action) {
         DataAccessException e = assertThrows(DataAccessException.class, action);
         assertTrue(e.getMessage().contains("\"" + name + "\""), e.getMessage());
+        return e;
     }
 }
